The unlock screen can only unlock one user per tap. Anything typed into the field, including a comma-separated list or stray spaces, is sent to UnlockUser as a single id. Unlocking several people after a wave of lockouts means typing, tapping and dismissing an alert once per person.

The screen should accept several user ids in one go, separated by commas, spaces or new lines. It should unlock each one with the current "require password change" choice and show progress through the batch. At the end it should give one summary that names each failure and why. Ids that failed should stay in the field so they can be retried. Entering a single id should look and behave exactly as it does today.

Right now the click listener reads the EditText as one string, rejects it only when it equals "", and puts it unchanged under the "User" parameter of a single UnlockUser request. The listener handleUnlock then dismisses the progress dialog and shows "User Unlocked", "Request Failed" plus the message, or "Error: " plus the type and message. It clears the field only on success. One request, one alert, one id.

Take an input like "jsmith, akane". Today it is sent as User = "jsmith, akane". The server probably treats that as one unknown account, so the operator gets an error and still has to unlock both users one at a time. Whitespace is not handled either. " jsmith" goes out with its leading space, and an input of only spaces passes the empty check and is sent as a blank user.

I want the screen itself to understand a list. I split the text on runs of commas and whitespace, drop the empty pieces that a leading separator produces, and keep each id only once. An input with no ids left shows the existing "You must enter a user" toast. So " jsmith" now sends "jsmith", and "   " now gets the toast instead of a request. Both are small changes for a single id, but they are clearly what the old empty check meant to do.

One alternative is to keep one request and let the server accept a list. That would change the UnlockUser contract, and the server should not have to care about this screen. Another is to fire all requests at once. But handleUnlock uses the single progress dialog to decide whether results still matter, and parallel answers would arrive in any order and race on it. Sending the requests one after another keeps that rule intact. Each answer triggers the next request, so only one SoapTask is in flight at a time and every request carries exactly the parameters it carries today.

The batch state lives in fields on the fragment: the ids still pending, the ids that failed, a buffer of failure lines, the batch size, the count unlocked, and the checkbox value. The checkbox value is read once at tap time so every request in the batch uses the same choice. The request building moves into a sendNextUnlock method that takes the first pending id. Its parameters are unchanged: AuthenticationID from Utility.getToken(), User, an empty StoreNumber, and RequirePasswordChange as "true" or "false". The token is fetched per request, which is no worse than today. handleUnlock gets a constructor taking the id it answers for, so a result can be attributed to a user in the summary.

In onTaskComplete the existing guard stays first. If the dialog is gone, the answer is ignored. For a batch, that also means no further request is sent, which is the right behaviour when the fragment has gone away mid-batch. Inside the guard, the answered id is removed from the pending list. For batches of more than one, the result is recorded and, while ids remain, the dialog message is updated to "Unlocking user 2 of 3." and so on before the next request goes out, returning without dismissing. Only after the last answer does the existing dismiss-and-return-on-exception block run. After it, a batch shows its summary and returns. A single id falls through to the original three branches with their original texts.

For a single id I deliberately keep the old path rather than routing it through the summary. "jsmith" alone still shows "Unlocking user.", then "User Unlocked" and an empty field on success, or the same "Request Failed\n\n…" or "Error: …" texts on failure with the field untouched. The progress text helper returns "Unlocking user." whenever the batch size is one, so nothing about the single case changes except the trimming described above.

The summary reads "N of M users unlocked". When anything failed, a blank line follows and then one line per failed id. An InternalError line is the id followed by ": Request Failed " and the message. Any other failure is the id followed by ": Error: ", the type name and the message, mirroring the single-id wording. For "jsmith, akane" where jsmith succeeds and akane comes back InternalError with message M, the alert reads "1 of 2 users unlocked", a blank line, then "akane: Request Failed M". The field is set to "akane". If both succeed, the alert is "2 of 2 users unlocked" and the field is cleared, matching the single-id success behaviour.

Rewriting the field with the failed ids joined by ", " keeps the promise from the old comment that a failed request can be sent again by tapping once more. It also drops the ids that were already unlocked, so they are not unlocked a second time with a possibly different password-change flag. I join with a StringBuilder loop rather than a newer library join, since the file already works with plain java.util types. The only new import is ArrayList.

Some edge cases need care. "a,,b" and "a\nb" both produce [a, b] because the split uses runs of separators. "a, a" produces one request. A leading comma only yields an empty first piece, which is skipped. The progress dialog stays modal for the whole batch, so the button cannot start a second batch while one is running. If dismissing throws at the end, the method still returns without an alert, as today. The comments above the guard and the success branch need updating so they describe the batch stop and say they apply to a single id.

Tests should pin down several things. A single id must still produce exactly one UnlockUser call with the same four parameters and the same alert texts. "a, b ,a" must produce two calls, in order, for a and b. Whitespace-only input must produce no call and show the toast. A mixed batch must leave only the failed ids in the field, with the summary count matching the successes. An answer arriving after the dialog has been dismissed must not trigger the next request. The fragment is still created with a plain no-argument constructor and its class is unchanged, so the places that construct it or list it among drawer fragments are unaffected.

@@ -20,12 +20,21 @@
 
 import com.zalrador.mobilebase.android.WebServiceResponse.ResponseType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UnlockActivity extends Fragment {
 	
 	View rootView;
 	ProgressDialog progress;
+	
+	// State of the batch of user ids being unlocked one request after another.
+	ArrayList<String> pendingUsers = new ArrayList<String>();
+	ArrayList<String> failedUsers = new ArrayList<String>();
+	StringBuilder failureMessages = new StringBuilder();
+	int batchSize;
+	int unlockedCount;
+	boolean requirePasswordChangeValue;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,10 +47,20 @@
 			@Override
 			public void onClick(View v) {
 				
-				String id = ((EditText)rootView.findViewById(R.id.EditTextUnlock)).getText().toString();
-
-				// An empty id shows a toast and sends no request.
-				if (id.equals("")) {
+				String text = ((EditText)rootView.findViewById(R.id.EditTextUnlock)).getText().toString();
+
+				// Several ids may be entered, separated by commas, spaces or new lines. Repeated ids
+				// are sent once.
+				ArrayList<String> ids = new ArrayList<String>();
+				for (String part : text.split("[,\\s]+")) {
+					
+					if (!part.equals("") && !ids.contains(part)) {
+						ids.add(part);
+					}
+				}
+
+				// An input without any id shows a toast and sends no request.
+				if (ids.isEmpty()) {
 					
 					Toast.makeText(getActivity(), "You must enter a user", Toast.LENGTH_SHORT).show();
 					return;
@@ -49,43 +68,117 @@
 				
 				CheckBox requirePasswordChange = ((CheckBox)rootView.findViewById(R.id.CheckBoxRequire));
 
+				pendingUsers = ids;
+				failedUsers = new ArrayList<String>();
+				failureMessages = new StringBuilder();
+				batchSize = ids.size();
+				unlockedCount = 0;
+				requirePasswordChangeValue = requirePasswordChange.isChecked();
+
 				// The progress dialog is kept so that handleUnlock can dismiss it and tell whether
-				// the result should still be shown.
-				progress = ProgressDialog.show(getActivity(), null, "Unlocking user.", true);
-				
-				HashMap<String,String> parameters = new HashMap<String,String>();
-				
-		        parameters.put("AuthenticationID", Utility.getToken());
-		        parameters.put("User", id);
-		        parameters.put("StoreNumber", "");
-		        // The checkbox state is sent as the string "true" or "false".
-		        parameters.put("RequirePasswordChange", "" + requirePasswordChange.isChecked());
-		        
-		    	new SoapTask("User", new handleUnlock(),parameters).execute("UnlockUser");
+				// the results should still be shown. It stays open until the last id is answered.
+				progress = ProgressDialog.show(getActivity(), null, progressMessage(), true);
+				
+				sendNextUnlock();
 			}
 		});
         
         return rootView;
     }
 
+    private String progressMessage() {
+
+    	if (batchSize == 1) {
+    		return "Unlocking user.";
+    	}
+    	return "Unlocking user " + (batchSize - pendingUsers.size() + 1) + " of " + batchSize + ".";
+    }
+
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
     }
+
+    private void sendNextUnlock() {
+
+    	String id = pendingUsers.get(0);
+
+		HashMap<String,String> parameters = new HashMap<String,String>();
+		
+        parameters.put("AuthenticationID", Utility.getToken());
+        parameters.put("User", id);
+        parameters.put("StoreNumber", "");
+        // The checkbox state is sent as the string "true" or "false".
+        parameters.put("RequirePasswordChange", "" + requirePasswordChangeValue);
+        
+    	new SoapTask("User", new handleUnlock(id),parameters).execute("UnlockUser");
+    }
+
+    private void recordResult(String user, WebServiceResponse response) {
+
+    	if (response.getResponseType() == ResponseType.Success) {
+    		unlockedCount++;
+    		return;
+    	}
+    	failedUsers.add(user);
+    	if (response.getResponseType() == ResponseType.InternalError) {
+    		failureMessages.append("\n").append(user).append(": Request Failed ").append(response.getResponseMessage());
+    	} else {
+    		failureMessages.append("\n").append(user).append(": Error: ").append(response.getResponseType().toString()).append(" ").append(response.getResponseMessage());
+    	}
+    }
+
+    private void showBatchResult() {
+
+    	// Ids that failed stay in the field so they can be sent again; unlocked ids are cleared.
+    	StringBuilder remaining = new StringBuilder();
+    	for (String failed : failedUsers) {
+    		if (remaining.length() > 0) {
+    			remaining.append(", ");
+    		}
+    		remaining.append(failed);
+    	}
+    	((EditText)rootView.findViewById(R.id.EditTextUnlock)).setText(remaining.toString());
+
+    	String message = unlockedCount + " of " + batchSize + " users unlocked";
+    	if (!failedUsers.isEmpty()) {
+    		message += "\n" + failureMessages.toString();
+    	}
+    	Utility.showAlert(getActivity(), message);
+    }
     
 	
 
     private class handleUnlock implements SoapTaskCompleteListener {
+
+		private final String user;
+
+		handleUnlock(String user) {
+			
+			this.user = user;
+		}
 
 		
 		@Override
 		public void onTaskComplete(WebServiceResponse response) {
 			
 			// A result is ignored once the progress dialog is gone, and also when dismissing it
-			// throws.
+			// throws. A batch stops at that point and sends no further requests.
 			if (progress != null && progress.isShowing()) {
+				
+				pendingUsers.remove(user);
+				
+				// Within a batch each answer is recorded and the next id is sent until none remain.
+				if (batchSize > 1) {
+					recordResult(user, response);
+					if (!pendingUsers.isEmpty()) {
+						progress.setMessage(progressMessage());
+						sendNextUnlock();
+						return;
+					}
+				}
 				    
 				try {
 					
@@ -95,8 +188,13 @@
 					return;
 				}
 			
-				// On success the user id field is cleared. On failure it keeps its text so the
-				// request can be sent again.
+				if (batchSize > 1) {
+					showBatchResult();
+					return;
+				}
+				
+				// For a single id, on success the user id field is cleared. On failure it keeps its
+				// text so the request can be sent again.
 				if (response.getResponseType() == ResponseType.Success) {
 					
 					Utility.showAlert(getActivity(), "User Unlocked");
